The consequence lookup only matches a problem label whose spacing and hyphenation exactly equal the enum's wording. Text like "Back-to-Back Full GCs" or " Long  GC Pauses " gets no sentence. The lookup should tolerate those differences so the GC email always includes the consequence.

Today getConsequenceByProblem walks FMConsequence.values() and compares each label with equalsIgnoreCase. That handles letter case only. The caller passes in the primary problem text taken from the GC email code, and the comment on the constants already warns that any wording difference makes the lookup come back empty. The most likely differences are not changes of word. They are stray surrounding spaces, doubled inner spaces, or hyphenation. The BACK_TO_BACK_FULL_GCS sentence itself writes "back-to-back" while its label writes "Back to Back", so a caller using the hyphenated form is entirely plausible. In all those cases the email quietly loses its consequence sentence.

I want to compare normalized forms of both sides. A small private helper can turn hyphens into spaces, trim the ends, and collapse runs of whitespace to a single space. The comparison then stays equalsIgnoreCase, which keeps case handling exactly as it is and avoids locale-dependent lower-casing. I prefer this to adding more labels or aliases per constant, because the variations are mechanical and apply to every label equally. I also do not want a fuzzy or contains-style match: "Memory Leak" must not start matching "Metaspace Memory Leak".

Null still has to give "" as before. equalsIgnoreCase used to absorb null, but the normalizer would throw on it, so I return "" up front. An empty or whitespace-only argument normalizes to "", which matches no label and falls through to the existing empty return. Constants are still scanned in declaration order, and the first match wins. Because the comparison stays exact after normalization, no two labels collide. The comment on the constants needs a small update so it stops implying that any textual difference defeats the lookup.

Examples: with "Back-to-Back Full GCs" the current code returns "". The new code normalizes it to "Back to Back Full GCs" and returns the back-to-back Full GC sentence. With "  long gc   pauses" the current code returns "" and the new code returns the LONG_GC_PAUSES sentence. Tests should pin these, along with null and "" returning "", and "Metaspace Memory Leak" still resolving to METASPACE_MEMORY_LEAK rather than MEMORY_LEAK.

@@ -6,8 +6,9 @@
 
 public enum FMConsequence {
     /**
-     * The labels are compared with the primary problem text that the GC email code passes in, so a
-     * label whose wording differs from that text makes the lookup come back empty.
+     * The labels are compared with the primary problem text that the GC email code passes in. Case,
+     * surrounding or repeated whitespace and hyphens versus spaces are ignored, but a label whose
+     * words differ from that text makes the lookup come back empty.
      */
     MEMORY_LEAK("Memory Leak", "When an application suffers from a 'Memory Leak', it will result in OutOfMemoryError, poor response time, and high CPU consumption."),
     METASPACE_MEMORY_LEAK("Metaspace Memory Leak", "When an application suffers from a 'Metaspace Memory Leak', it will result in OutOfMemoryError, poor response time, and high CPU consumption."),
@@ -37,11 +38,15 @@
 
     // Static method to get the consequence by problem name
     public static String getConsequenceByProblem(String problem) {
-        // Scans every constant with equalsIgnoreCase, so 'long gc pauses' returns the
-        // LONG_GC_PAUSES sentence; a null argument matches nothing because equalsIgnoreCase is
-        // false for null.
+        // Scans every constant comparing normalized labels with equalsIgnoreCase, so
+        // ' long  gc pauses' returns the LONG_GC_PAUSES sentence and 'Back-to-Back Full GCs'
+        // returns the BACK_TO_BACK_FULL_GCS sentence; a null argument matches nothing.
+        if (problem == null) {
+            return "";
+        }
+        String wanted = normalize(problem);
         for (FMConsequence fmConsequence : FMConsequence.values()) {
-            if (fmConsequence.getProblem().equalsIgnoreCase(problem)) {
+            if (normalize(fmConsequence.getProblem()).equalsIgnoreCase(wanted)) {
                 return fmConsequence.getConsequence();
             }
         }
@@ -49,4 +54,10 @@
         // without a null check.
         return "";
     }
+
+    // Treats hyphens as spaces, trims the ends and collapses runs of whitespace to one space, so
+    // spacing and hyphenation differences do not defeat the lookup.
+    private static String normalize(String text) {
+        return text.replace('-', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
